In the cart list, the minus, plus and selection controls act on the quantity and selection state captured when the row was last drawn, not on the item's current state. The row is only redrawn on a later layout pass. Two quick taps before that redraw therefore both start from the same old value. Two fast taps on plus raise the quantity by one instead of two. Two taps on minus from 3 leave 2 instead of 1. A quick double tap on the tick leaves the item selected instead of toggling it back. Each tap should act on the item's state as it is at that moment.

Every time a row binds, the adapter reads `bean.getSelected()` and `bean.getNumber()` into the locals `select` and `count`. It uses them to draw the tick image and the quantity text. The anonymous click listeners for `iv_1`, `iv_2`, `iv_icon` and `check` also capture those same locals. Each listener then decides its new value from that snapshot: `count - 1`, `count + 1`, or a toggle based on `select == 0`. The existing comment says this is acceptable because `notifyDataSetChanged` rebinds the row and installs fresh listeners.

That assumption does not hold. `notifyDataSetChanged` only marks the list as changed. The rows rebind on the next layout pass, not inside the click handler. Until then the old listeners stay attached with their old captured values. A second tap that arrives in that window starts from the same snapshot as the first one, and the first tap's change to the bean is lost.

Some concrete values show the effect. Take a row bound with `count` 3. Today, two quick taps on minus both run `bean.setNumber(3 - 1)`: the quantity ends at 2 and two "changeprice" broadcasts go out. After the fix, the first tap reads 3 from the bean and stores 2, and the second reads 2 and stores 1. For a row bound with `select` 0, two quick taps on the tick today both call `setSelected(1)`, so the item stays selected even though the user toggled twice. After the fix, the second tap reads 1 from the bean and clears it back to 0.

The fix is for each listener to read the bean at click time instead of closing over the bind-time locals. On minus, the guard becomes "current number greater than 1" and the new value is that number minus one. The floor at 1 therefore holds against the live value, and a tap at 1 still does nothing and sends no broadcast. Plus stores `bean.getNumber() + 1`. The toggle tests `bean.getSelected() == 0`.

I also considered keeping the snapshot and blocking clicks until the rebind happens. That needs extra state per row and still drops real taps. Reading the bean is simpler, and the bean is already the source of truth that the broadcast receiver uses to recompute totals.

The two selection listeners on `iv_icon` and `check` are identical; their own comment says one repeats the other. Since both need the same change, I am folding them into one listener object that is set on both views. That way the two handlers cannot drift apart again.

The locals `select` and `count` stay, because they still drive the tick image and `tv_call`. No closure captures them any more, so they no longer need to be `final`. Their comment must change, since it currently describes the capture. The comment on the plus button talks about "the bound count" and has to say it adds to the current count instead. Nothing changes for callers. The constructor, the row layout, the broadcast action "changeprice", the image loading and the `view_transion` handling all stay as they are.

A test should drive a bound row's listeners several times without running a layout pass. From `count` 3, two minus clicks should leave the bean at 1 with two broadcasts. A third minus click should leave it at 1 with no extra broadcast. From `count` 1, two plus clicks should give 3. For selection, one click on the icon followed by one on the check image should bring the item back to its original state. This also shows that the shared listener reads the live value whichever view is tapped.

@@ -52,10 +52,11 @@
 		}
 		final CartBean bean = getItem(position);
 		GoodsBean good = bean.getGoods();
-		// The click listeners below capture select and count, so they hold the values from bind
-		// time. notifyDataSetChanged rebinds the row and refreshes them after each change.
-		final int select = bean.getSelected();
-		final int count = bean.getNumber();
+		// select and count only draw the row. The click listeners below read the bean again on
+		// each click, because notifyDataSetChanged rebinds the row only on a later layout pass and
+		// a second click before that must still see what the first click stored.
+		int select = bean.getSelected();
+		int count = bean.getNumber();
 		h.tv_call.setText(count+"");
 		if (good != null) {
 			h.tv_title.setText(good.getName()+"");
@@ -73,8 +74,9 @@
 			public void onClick(View v) {
 				// The minus button never takes the quantity below 1. At 3 a click sets 2; at 1 the
 				// click does nothing and sends no broadcast.
-				if (count > 1) {
-					bean.setNumber(count - 1);
+				int current = bean.getNumber();
+				if (current > 1) {
+					bean.setNumber(current - 1);
 					notifyDataSetChanged();
 					Intent intent = new Intent("changeprice");
 					context.sendBroadcast(intent);
@@ -87,24 +89,24 @@
 				
 			}
 		});
-		// The plus button has no upper bound; each click adds one to the bound count and
+		// The plus button has no upper bound; each click adds one to the bean's current count and
 		// broadcasts.
 		h.iv_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setNumber(count + 1);
+				bean.setNumber(bean.getNumber() + 1);
 				notifyDataSetChanged();
 				Intent intent = new Intent("changeprice");
 				context.sendBroadcast(intent);
 			}
 		});
 
-		h.iv_icon.setOnClickListener(new View.OnClickListener() {
+		// Toggles selection on the bean's current value: 0 becomes 1, and any other value becomes
+		// 0. The icon and the check image share this listener.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles selection: 0 becomes 1, and any other value becomes 0. The check image
-				// below repeats this same toggle.
-				if (select == 0) {
+				if (bean.getSelected() == 0) {
 					bean.setSelected(1);
 				} else {
 					bean.setSelected(0);
@@ -113,20 +115,9 @@
 				Intent intent = new Intent("changeprice");
 				context.sendBroadcast(intent);
 			}
-		});
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (select == 0) {
-					bean.setSelected(1);
-				} else {
-					bean.setSelected(0);
-				}
-				notifyDataSetChanged();
-				Intent intent = new Intent("changeprice");
-				context.sendBroadcast(intent);
-			}
-		});
+		};
+		h.iv_icon.setOnClickListener(toggle);
+		check.setOnClickListener(toggle);
 		String url = "";
 		if(good!=null){
 			url = good.getImage();
